When the fetch of missed messages fails, the live chat is left hanging. The waiting indicator disappears and nothing else happens, so the step that should follow a chat start or a reconnection never runs, and one bad fetch can leave the user with a chat that never becomes usable.

A failed fetch should be attempted again a few times with growing pauses, with any waiting indicator left visible meanwhile. If it still fails and the chat is active, the chat should carry on without the missed messages. Once the chat has ended or become unavailable, no fetch result should bring it back.

The weak point is `onMissedFetched`. It calls `waiting(false)` for every status, then invokes `postMissedFetch` only when the status is 0. Any other status therefore ends the sequence: the indicator goes away and the follow-up stays in its field, unused.

That matters because of what the field holds. Its comment says that `chatStarted` and `chatReconnected` set it, so it carries the rest of the start or reconnection work, which probably includes announcing the chat state and enabling input. The missed messages are a convenience, yet failing to get them currently blocks everything queued behind them. To the user, the spinner vanishes as if loading had finished, but the chat does not proceed.

The smallest fix would be to invoke the follow-up whatever the status is. I don't want to stop there, because a fetch right after a start or a reconnection runs at the moment when the connection is least settled. A second try shortly afterwards has a fair chance of working, and giving up at once would drop messages that the user could have seen. On the other hand, retrying forever would keep the chat blocked, so I want a bounded number of repeats and then the follow-up anyway.

I put the bookkeeping into a private inner class, `MissedFetchRetry`, instead of scattering a counter and a `Handler` over the handler. It holds the delays 1000, 3000 and 6000 milliseconds, and the size of that array is also the limit on repeats, so the two cannot drift apart. `begin` starts a fresh count, `scheduleNext` posts the next attempt and reports whether there is one, and `stop` cancels everything and reports whether a fetch was still unresolved.

Take a first result of status 1 after `fetchMissed()` with its default argument. Today `waiting(true)` is followed by `waiting(false)`, and `postMissedFetch` is not invoked. With the new code `scheduleNext` returns true, `onMissedFetched` returns early with the indicator still showing, and another fetch goes out after 1000 milliseconds. If that one reports 0, the indicator is hidden and the follow-up runs once, as it would have after an immediate success.

Now take status 1 four times in a row. The first three failures use up the delays of 1000, 3000 and 6000 milliseconds. On the fourth, `scheduleNext` returns false and `isExhausted` returns true, so the indicator is hidden and, provided `isActive` is true, the follow-up runs without the missed messages. The pauses add up to 10 seconds plus the time of the fetches themselves, which seems a tolerable wait for a chat that today would not continue at all. A status of 0 on the first result takes the same path as now: hide the indicator, then invoke the follow-up.

The `isActive` check guards the last step and also each repeated fetch. It delegates to `asyncSession.isChatActive()`, and announcing a chat as ready when the session says that it is not active would be worse than staying quiet. If a scheduled attempt fires on an inactive chat, it stops the retry and hides the indicator, which is where a failure leaves things today. I still have to check that the session already reports the chat as active when it delivers the start callback; if it does not, the repeats would stop early.

A reconnection can arrive while a repeat is pending. `fetchMissed` calls `begin` first, which cancels the pending attempt and resets the failure count, so the new fetch gets the full set of repeats. The indicator needs no extra state here. If the earlier fetch showed it, it stays up until the new sequence finishes; if `showWaiting` is false and nothing was showing, the repeats do not bring it up, because they call `asyncSession.fetchMissed()` directly.

Results carry only a status, so I cannot tell which fetch a result belongs to. That is why `scheduleNext` removes any pending callback before it posts another, and why a success stops the retry altogether. It is also the reason for the `fetching` flag: a stray failure that arrives after the sequence has been resolved must not start a new round and run the follow-up a second time. Such a failure only hides the indicator, exactly as now.

Endings need care, because a delayed attempt can outlive the chat. `chatEnded` returns immediately when `paused` is set, so the cleanup has to come before that check; otherwise a chat that ends in the background would keep fetching and might be made ready afterwards. `handleUnavailableChat` needs the same cleanup, since it clears the UI and reports the network state as unavailable. Both call `dropMissedFetch`, which clears `postMissedFetch` and stops the retry. This also changes what happens to a late success: after an ending it no longer runs the follow-up, which is what the field's comment already promises for `destruct`.

Cancelling has one trap. While a repeat is waiting on its delay, no result is due that would hide the indicator, and the paused branch of `chatEnded` would not hide it either. So `dropMissedFetch` calls `waiting(false)` when `stop` says that a fetch was unresolved. In `destruct` I stop the retry and clear the field without touching the indicator, because the base teardown has already run by then.

Session callbacks probably do not arrive on the main thread, given that `chatEnded` switches to it explicitly, while the delayed attempt runs on the main looper. The retry methods that touch the counter and the flag are therefore synchronized. I considered moving all of `onMissedFetched` to the main thread, but that could change the order of the follow-up relative to other callbacks even on success. If an attempt is already running when the chat ends, its result finds `postMissedFetch` set to null and invokes nothing.

I don't raise an error event when the repeats are used up. The host application may well treat such an event as the end of the chat, which would defeat the purpose, so a warning in the log records that the chat continues without the missed messages. The constructor keeps its parameters, so `ChatController`, which creates the handler with a context and an account, is unaffected.

Tests should drive the main looper's clock and a fake session. They should pin down that one failure followed by a success runs the follow-up exactly once, with `waiting(false)` called only at the end, and that four failures run it once on an active chat and never on an inactive one. A new fetch during a pending delay should leave only one repeat scheduled. Finally, ending the chat while paused with a repeat pending should hide the indicator, send no further fetch and ignore a late status of 0.

@@ -10,6 +10,8 @@
 package com.welrolix.convesationui.async
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import asyncchat.ChatListener as AccountListener
@@ -59,10 +61,13 @@
 internal class AsyncChatUIHandler(context: Context, val account: AsyncAccount) : LiveChatUIHandler(context), AccountListener {
 
     /**
-     * Follow-up to run after a successful missed-message fetch. chatStarted and chatReconnected
-     * set it, onMissedFetched runs it, and destruct clears it so a late fetch result does nothing.
+     * Follow-up to run once the missed-message fetch succeeded, or failed for the last time.
+     * chatStarted and chatReconnected set it and onMissedFetched runs it. It is cleared by destruct
+     * and when the chat ends or is unavailable, so a late fetch result does nothing.
      */
     private var postMissedFetch: (() -> Unit)? = null
+
+    private val missedFetchRetry = MissedFetchRetry()
 
     internal var asyncSession: AsyncSession
 
@@ -79,14 +84,97 @@
     }
 
     /**
-     * The matching waiting(false) happens in onMissedFetched, whatever the fetch status.
+     * The matching waiting(false) happens in onMissedFetched once no further attempt is due, or in
+     * dropMissedFetch when the chat is over before that.
      */
     private fun fetchMissed(showWaiting: Boolean = true){
+
+        missedFetchRetry.begin()
 
         if (showWaiting)
             waiting(true)
 
         asyncSession.fetchMissed()
+    }
+
+    /**
+     * Gives up the missed-message fetch of a chat that is over, including a repeat that is still
+     * waiting for its delay.
+     */
+    private fun dropMissedFetch() {
+        postMissedFetch = null
+
+        // A cancelled repeat reports no result, so the indicator has to be hidden here.
+        if (missedFetchRetry.stop())
+            waiting(false)
+    }
+
+    /**
+     * Repeats a failed missed-message fetch with growing delays. Session callbacks and the delayed
+     * attempts may run on different threads, so access to the state is synchronized.
+     */
+    private inner class MissedFetchRetry {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Milliseconds to wait before each repeat. The size is also the number of repeats.
+         */
+        private val delays = longArrayOf(1000L, 3000L, 6000L)
+
+        private var failures = 0
+
+        /**
+         * True from the first request until its outcome is settled. Failures that arrive outside
+         * of that time are not repeated.
+         */
+        private var fetching = false
+
+        private val repeatFetch = Runnable { fetchAgain() }
+
+        @Synchronized
+        fun begin() {
+            stop()
+            fetching = true
+        }
+
+        /**
+         * Cancels a pending repeat. Returns true if the fetch was not settled yet.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            val wasFetching = fetching
+            handler.removeCallbacks(repeatFetch)
+            failures = 0
+            fetching = false
+            return wasFetching
+        }
+
+        /**
+         * Called for a failed fetch. Returns true if another attempt was scheduled.
+         */
+        @Synchronized
+        fun scheduleNext(): Boolean {
+            if (!fetching || failures >= delays.size)
+                return false
+
+            // Results of overlapping fetches must not leave more than one repeat pending.
+            handler.removeCallbacks(repeatFetch)
+            handler.postDelayed(repeatFetch, delays[failures])
+            failures++
+            return true
+        }
+
+        @Synchronized
+        fun isExhausted(): Boolean = fetching && failures >= delays.size
+
+        private fun fetchAgain() {
+            if (isActive) {
+                asyncSession.fetchMissed()
+            } else if (stop()) {
+                waiting(false)
+            }
+        }
     }
 
     /**
@@ -213,6 +301,9 @@
         // event state and in the fallback text.
         val status = chatState ?: UnavailableReason.NoConnection.name
 
+        // No fetch result may make the chat ready after it was reported as unavailable.
+        dropMissedFetch()
+
         // The UI is cleared before the unavailable notice is added, so the notice is left as the
         // visible message.
         clearChatUI()
@@ -269,6 +360,7 @@
         super.destruct()
         Log.d(TAG, ":destruct")
         asyncSession.destruct()
+        missedFetchRetry.stop()
         postMissedFetch = null
     }
 
@@ -335,6 +427,9 @@
 
     override fun chatEnded(endedReason: EndedReason) {
 
+        // Done even while paused, so that no repeated fetch outlives the chat.
+        dropMissedFetch()
+
         // Chat-ended callbacks that arrive while paused are dropped, not replayed.
         if (paused)
             return
@@ -403,10 +498,23 @@
     override fun onMissedFetched(status: Int) {
         Log.d(TAG,"onMissedFetched: fetch status = $status")
 
+        // The waiting indicator, if shown, stays visible until the last attempt is done.
+        if (status != 0 && missedFetchRetry.scheduleNext()) {
+            Log.w(TAG, "onMissedFetched: fetch failed, another attempt is scheduled")
+            return
+        }
+
+        val proceedWithoutMissed = status != 0 && missedFetchRetry.isExhausted() && isActive
+
+        missedFetchRetry.stop()
         waiting(false)
 
-        // Only status 0 runs the follow-up. Any other status just hides the waiting indicator.
-        if (status == 0) {
+        if (proceedWithoutMissed)
+            Log.w(TAG, "onMissedFetched: giving up, chat continues without the missed messages")
+
+        // Status 0 runs the follow-up, and so does the last failure while the chat is active. Any
+        // other failure just hides the waiting indicator.
+        if (status == 0 || proceedWithoutMissed) {
             postMissedFetch?.invoke()
         }
     }
